The adapter keeps the whole Placement object from a reward callback only to test it against null when the video closes. The placement is never read, so that field is really a yes/no flag dressed up as an object, and readers have to work out its meaning from a comment. The SDK handle is also declared at the bottom of the class, away from the rest of the adapter's state. The pending reward should be plain, explicit state declared beside the other fields. A fresh setup should start with no reward waiting, and a reward callback should count whatever placement it carries.

Today the adapter tracks whether a reward has arrived by storing the Placement that onRewardedVideoAdRewarded receives in mPlacement. onRewardedVideoAdClosed then checks mPlacement!=null. If the check passes, it nulls the field, calls listener.onAdRewarded and afterwards listener.onAdClosed. Apart from the assignment and that null test, nothing ever touches the placement. No name, no amount and no other property reaches the listener. The object is a boolean in disguise, and only the comment above the field explains that.

That idiom is awkward for two reasons. First, a reader who sees a Placement field naturally expects some part of it to be used later, so they go looking for a use that does not exist. Second, the meaning of "reward pending" depends on a convention: null means no, non-null means yes. A boolean field says the same thing directly, and the name mRewardPending states its purpose without a comment having to carry it.

The adapter's state is also split. isAdLoaded and mPlacement sit at the top of the class, while the Supersonic handle, mSupersonicInstance, is declared after isReady at the very bottom. Someone reading setup meets mSupersonicInstance being assigned before they have seen it declared. I want all three pieces of state together at the top, where the class opens. Moving the declaration changes nothing about how the field behaves. It is still private and still starts out null.

I considered the larger restructuring the code also suggests: pulling the anonymous RewardedVideoListener out into a named inner class so that setup shrinks. It would touch every callback only to move it, and it would not make the reward hand-off any clearer. The awkward part is the flag, not where the callbacks live. So I leave the listener inline and change only how the reward is recorded and consumed.

In onRewardedVideoAdClosed I read the flag into a local, clear the field, and only then decide whether to report the reward. This keeps the existing order: the flag is cleared before either listener call, onAdRewarded is called before onAdClosed, and onAdClosed is always called. It also keeps the current protection against a second close with no new reward reporting the old one again. The comment in that method talks about "clearing the placement", so it has to be reworded for a flag. The comment on the field becomes a description of when the flag is true.

onRewardedVideoAdRewarded now sets mRewardPending=true and ignores its argument. The parameter must stay, because it is part of the listener interface, so the Placement import stays as well. A short comment there records that only the fact of a reward matters.

There is one small difference in behaviour. Under the present lines, a reward callback that delivered a null Placement would leave mPlacement null, and the following close would report no reward. With the flag, any reward callback counts. The SDK probably never passes null here, but if it did, granting the reward is the sensible reading of "the user was rewarded". I state this in the task so it does not come as a surprise.

setup already resets isAdLoaded after starting the SDK, and I reset mRewardPending beside it. The field initialiser already gives false for a new instance, and the manager builds a fresh AdVidIronsrc and calls setup once. So in normal use this changes nothing. If setup were ever run again on the same instance, though, a reward held from before would otherwise be reported to the newly registered listener. Resetting it makes setup a clean start for both pieces of local state. This placement is safe: setup only registers the listener and starts the SDK, so a reward callback cannot probably arrive before a video is shown.

Here are two examples. Suppose the SDK fires onRewardedVideoAdRewarded with some placement and then onRewardedVideoAdClosed. Under the present lines mPlacement becomes that placement, the close sees it non-null, nulls it, and the listener receives rewarded and then closed. Under the new lines mRewardPending becomes true, the close copies true into the local, clears the field, and the listener receives the same two events in the same order. Now suppose the user skips the video, so only onRewardedVideoAdClosed fires. Today mPlacement is null and the listener receives closed alone. With the flag, mRewardPending is false and the listener again receives closed alone.

A test should pin down that sequence with a stub listener. It should check rewarded followed by closed after a reward and a close, closed alone after a bare close, and closed alone on a second close after a rewarded one. It should also check that a reward arriving before a repeated setup is not reported after it.

@@ -21,8 +21,10 @@
 
 public class AdVidIronsrc extends AdVideo {
   boolean isAdLoaded=false;
-  // set when a reward arrives, consumed when the video closes
-  private Placement mPlacement=null;
+  private Supersonic mSupersonicInstance;
+  // true from the moment the SDK grants a reward until the video that earned it closes;
+  // only whether a reward is waiting matters, the placement itself is never passed on
+  private boolean mRewardPending=false;
 
   @Override
   void setup(Activity activity, String ad_unitid, AdVidCallback _listener, boolean isTestModeEnabled) {
@@ -56,10 +58,11 @@
 
       @Override
       public void onRewardedVideoAdClosed() {
-        // A close reports a reward only after one has arrived, and clearing the placement first
+        // A close reports a reward only when one is pending, and clearing the flag first
         // keeps a later close without a reward from reporting it again.
-        if(mPlacement!=null){
-          mPlacement=null;
+        boolean rewarded=mRewardPending;
+        mRewardPending=false;
+        if(rewarded){
           listener.onAdRewarded(AdVidIronsrc.this);
         }
         listener.onAdClosed(AdVidIronsrc.this);
@@ -75,7 +78,8 @@
 
       @Override
       public void onRewardedVideoAdRewarded(Placement placement) {
-        mPlacement=placement;
+        // Only the fact of a reward matters; it is reported when the video closes.
+        mRewardPending=true;
       }
 
       @Override
@@ -87,6 +91,7 @@
     mSupersonicInstance.initRewardedVideo(activity, appKey, userId);
 
     isAdLoaded=false;
+    mRewardPending=false;
   }
 
   private void MYLOG(String _str){
@@ -132,6 +137,4 @@
     return mSupersonicInstance.isRewardedVideoAvailable();
   }
 
-  private Supersonic mSupersonicInstance;
-
 }
